Opening the mobile attachment upload form runs once for every tap on an attachment cell, and the code that assembles its custom parameters does more work each time than it needs. It reads the bound mobile table field and tests it for blankness again for each decision. It asks the model for the entity type and the data entity twice. It starts the parameter map too small for the keys it always receives, so the map grows while being filled. The form should get exactly the same parameters with less repeated work per opening.

The method that builds the upload form's parameters, builderCusMap, runs on every call to openMobEntryUploadView. That call is made per row whenever a user opens the attachment popup in a mobile table. The interaction is frequent and should be cheap. Yet the method repeats several lookups that give the same answer within one call, and it allocates containers that are sure to be resized.

The clearest case is the map itself. It is created with new HashMap<>(16). With the default load factor of 0.75, the table resizes once it holds more than 12 entries. Count the keys in the normal paths. The unbound branch puts lock and attIds, then logEntityNum, logAppId, billPkId, attKey and billno, then the six limit keys maxAtmCount, maxAtmSize, extendName, sortField, sortType and checkDuplicateFileName. That makes 13. A bound field backed by an AttachmentProp also ends with 13. So the two common paths always insert a 13th entry, pass the threshold of 12 and rehash the whole table just before the method returns. The initial capacity has to allow for 13 entries. 13 / 0.75 is about 17.3, which rounds up to a table of 32. I will name that number in a small private constant next to the other key constants. A comment will record why it is 32, so the next person to add a key knows to check it.

Next is the bound mobile table field. getMobTableField() is called up to four times per build: once in the blank check for the ids, once to read the row value, once in the blank check for the upload limits and once in the property lookup. StringUtils.isBlank runs on the same string twice. The getter is probably cheap, but the two checks decide the same question and must always agree. Resolving the field once into a local and deriving a single boundField flag from it removes the repeats. It also makes clear that the ids and the limits follow the same split, which the comment above the limits branch already promises.

The model is also asked twice for the same objects. getModel().getDataEntityType() is called once to get the name for FormMetadataCache.getFormConfig and again a few lines later to test for BillEntityType. getModel().getDataEntity() is called once for the primary key and again to read the bill number. I will read both once, just before the form config lookup, into dataEntityType and dataEntity, and use them in both places. The bill-number check also calls ((BillEntityType) dataEntityType).getBillNo() twice: once inside isNotBlank and again as the argument to getString. Nesting the check lets the cast and the getBillNo call happen once, with the result held in a local.

In the bound branch, the id list is created as new ArrayList<Object>() and then filled from a DynamicObjectCollection whose size is already known. Sizing the list with dynamicObjectCollection.size() means it never grows while filling, and a row with one or two attachments does not reserve the default ten slots. Also, args.getAttachmentIds() is read into a local at the top of the method even when a bound field means that value is ignored. Moving the read into the unbound branch, where it is used, avoids the wasted call and matches the existing comment that listener ids are ignored when a field is bound.

I considered the more drastic option the code invites: skip the listener loop in openMobEntryUploadView when a field is bound, since builderCusMap ignores the listener's ids and limits in that case. That would change behaviour. Listeners may do other work in beforeShowAttachments, and the comment on listenerList promises they all run, in order, on the shared args. Listener registration is how callers hook into this control today, so the loop stays as it is. I also considered caching the FormConfig per control. That moves into stock caching and would risk stale metadata. FormMetadataCache is probably already a cache, so one lookup per opening is fine.

Nothing about the output changes. Every key is still put with the same value computed from the same sources. The bound/unbound decision is the same isBlank test, now written as the negation of isNotBlank on the same string. The bill number is still read only when the entity type is a BillEntityType and its bill-number field name is not blank, and the empty-string default stays. The primary key still becomes an empty string when it is null. A HashMap's iteration order may differ between a 16-slot and a 32-slot table. Custom parameters are keyed and the form reads them by name, so that should not matter, though it is worth checking that nothing downstream depends on iteration order.

Take a concrete example: a bound AttachmentProp field on row 1 holding two attachments with fbasedataid_id values 101 and 102, on a bill whose number field holds "B-001". Today the list starts empty, allocates ten slots on the first add and ends as [101, 102]. The map goes through one resize when the 13th key, the last limit key, goes in. getMobTableField is called four times and the entity type and data entity twice each. After the change, attIds is still [101, 102] in a two-slot list. billno is still "B-001". The map holds the same 13 entries in a 32-slot table that never resizes. Each lookup happens once.

Second example: an unbound column where a listener set two ids and a max count of 5. The map still receives attIds with those two ids and maxAtmCount 5, along with the other limit keys from args. The difference is that args.getAttachmentIds() is called only here, in the branch that uses it, and no resize happens at the 13th key.

Edge cases. A bound field whose property is not an AttachmentProp still gets no limit keys, so only 7 entries. That fits either capacity and stays unchanged. An entity that is not a bill still never touches getBillNo. A bill entity with a blank bill-number field still sends "". If the bound row value is null, the cast and iteration fail just as they do today. I do not add a guard, because that would change an existing failure into silent behaviour, which is outside this task.

The comments inside the method need small adjustments. The ids comment stays true. The bill-number comment stays true because the nested condition means exactly the same thing. I will add short comments on the new capacity constant, on the single resolution of the bound field, and on why the list is presized, so the intent is clear to future readers.

For tests, the existing upload-view tests that open the form on row 1 with lock false should pass unchanged. The useful assertions are on the custom parameter map: for a bound AttachmentProp field, all 13 keys are present and attIds equals the ids stored on the row. For an unbound column with a listener, attIds and the limits come from the args. For a non-bill entity, billno is "". These pin the behaviour that this restructuring must preserve.

@@ -39,6 +39,12 @@
 	private static final String BILL_PK_ID = "billPkId";
 	private static final String ATT_KEY = "attKey";
 	private static final String ATT_BILLNO = "billno";
+	/**
+	 * Initial capacity of the custom parameter map. Both normal paths put 13 keys, which would
+	 * pass the resize threshold of a 16-slot map (12 at the default load factor), so 32 lets the
+	 * map be filled without rehashing.
+	 */
+	private static final int CUSTOM_PARAM_CAPACITY = 32;
 	/**
 	 * Listeners run in registration order and all receive the same args object, so a later
 	 * listener sees, and can overwrite, what an earlier one set.
@@ -82,42 +88,52 @@
 	 * attKey lets the form identify which column it belongs to.
 	 */
 	private Map<String, Object> builderCusMap(int row,boolean lock,BeforeShowAttachmentsArgs args) {
-		Map<String,Object> value = new HashMap<>(16);
+		Map<String,Object> value = new HashMap<>(CUSTOM_PARAM_CAPACITY);
         value.put("lock",lock);
-        List<Long> attachmentIds = args.getAttachmentIds();
+        // The bound field is resolved and tested once; both the ids and the upload limits below
+        // branch on the same answer.
+        String mobTableField = this.getMobTableField();
+        boolean boundField = StringUtils.isNotBlank(mobTableField);
         // With no bound field, the ids are whatever listeners put in args, possibly none.
-        if(StringUtils.isBlank(this.getMobTableField()))
-        	value.put("attIds", attachmentIds);
+        if(!boundField)
+        	value.put("attIds", args.getAttachmentIds());
         else {
         	// With a bound field, the row's value is cast to a collection and each element's
         	// fbasedataid_id is collected, e.g. two stored attachments give a two-element attIds
         	// list; ids from the listener args are ignored in this branch.
-        	DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) getModel().getValue(getMobTableField(), row);
-        	List<Object> list = new ArrayList<Object>();
+        	DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) getModel().getValue(mobTableField, row);
+        	// Sized to the row's attachment count so the id list never grows while it is filled.
+        	List<Object> list = new ArrayList<Object>(dynamicObjectCollection.size());
         	for (DynamicObject dynamicObject : dynamicObjectCollection) {
         		list.add(dynamicObject.get("fbasedataid_id"));
 			}
         	value.put("attIds",list);
         }
             
-		FormConfig formConfig = FormMetadataCache.getFormConfig(getModel().getDataEntityType().getName());
+		// The entity type and data entity are read from the model once and reused for the log
+		// identifiers, the primary key and the bill number.
+		MainEntityType dataEntityType = getModel().getDataEntityType();
+		DynamicObject dataEntity = getModel().getDataEntity();
+		FormConfig formConfig = FormMetadataCache.getFormConfig(dataEntityType.getName());
 		String logEntityNum = formConfig.getEntityTypeId();
 		value.put(LOG_ENTITY_NUM,logEntityNum);
 		value.put(LOG_APPID,formConfig.getAppId());
-		Object pkValue = getModel().getDataEntity().getPkValue();
+		Object pkValue = dataEntity.getPkValue();
 		// An entity without a primary key is sent as an empty string rather than null.
 		value.put(BILL_PK_ID, pkValue == null ? "" : pkValue.toString());
 		value.put(ATT_KEY,this.getKey());
 		String billno = "";
-		MainEntityType dataEntityType = getModel().getDataEntityType();
 		// The bill number is read only for bill entities that declare a non-blank bill-number
 		// field; every other case sends an empty string.
-		if (dataEntityType instanceof BillEntityType && StringUtils.isNotBlank(((BillEntityType) dataEntityType).getBillNo()))
-			billno = getModel().getDataEntity().getString(((BillEntityType) dataEntityType).getBillNo());
+		if (dataEntityType instanceof BillEntityType) {
+			String billNoField = ((BillEntityType) dataEntityType).getBillNo();
+			if (StringUtils.isNotBlank(billNoField))
+				billno = dataEntity.getString(billNoField);
+		}
 		value.put(ATT_BILLNO,billno);
         // Upload limits follow the same split as the ids: listener args when unbound, the field's
         // property when bound.
-        if(StringUtils.isBlank(this.getMobTableField())) {
+        if(!boundField) {
         	value.put("maxAtmCount",args.getMaxAtmCount());
         	value.put("maxAtmSize", args.getMaxAtmSize());
         	value.put("extendName", args.getExtendName());
@@ -125,7 +141,7 @@
         	value.put("sortType", args.getSortType());
         	value.put("checkDuplicateFileName", args.isCheckDuplicateFileName());
         }else {
-        	IDataEntityProperty property = this.getModel().getProperty(this.getMobTableField());
+        	IDataEntityProperty property = this.getModel().getProperty(mobTableField);
         	// If the bound property is not an AttachmentProp, no limit keys are added to the map
         	// at all.
         	if(property instanceof AttachmentProp){
